The event tests never check that several events added back to back reach a listener in the order they were added. When a type has more than one listener, they also never check that each event goes to every listener before the next event. Those two guarantees are what the rest of the gateway relies on. A test should fail if delivery ever starts reordering or interleaving events.

The custom-type tests show some of the delivery order, but only in passing. The 101 test adds "1" then "2" to a single listener. The 102 test adds a second listener while "1" is being delivered and expects "first 1", "first 2", "second 2". In both, the second event is also the last one. Neither test lets two events queue up for two listeners that are both present from the start. So if the queue delivered events out of order, or handed the next event to one listener before the last listener got the current one, these tests would probably not catch it.

I want a separate test with a fresh custom type, 103. The header comment says both singletons last for the whole JVM, and listeners from 101 and 102 would otherwise join in. I considered adding more events to the 101 or 102 tests instead. But those tests are about a failing listener and about registering during delivery, and folding an ordering check into them would blur what each one proves.

The new test registers two listeners through the existing `listener` helper, named "a" and "b" in that order, each with an empty Runnable. It adds three events with abonents "1", "2" and "3" in a loop, then polls `got` six times with the same 5 second timeout the other tests use. With the present behaviour, as the 102 test implies, the expected sequence is "a 1", "b 1", "a 2", "b 2", "a 3", "b 3". Suppose delivery took events out of the queue unordered, or let "a" run ahead to event "2" before "b" had seen "1". Then the second poll would return "a 2" instead of "b 1", and the test would fail on that assertion. A missing delivery shows up as null from `poll`, and that also fails `assertEquals` with a clear message.

After the six polls the test checks `got.isEmpty()`, as the first test does after its single event. That catches an event delivered twice when the duplicate has already arrived. Like the existing check, it cannot wait for a late duplicate. I keep it this way rather than adding another 5 second wait, which would only slow the suite for the common case. Because `got` is a `LinkedBlockingQueue`, the entries keep the order in which the listeners added them, whatever thread runs `notify`.

Besides the new test, the only other change is the file header. It names the custom types as 101 and 102, which becomes false once 103 is used, so it should say 101 to 103. No existing assertion changes, and the isolated class loader test stays last.

@@ -3,7 +3,7 @@
  * short event type, and events added to the EventQueue reach the listeners of their type. Each
  * test gathers what its listeners see in a BlockingQueue and polls it with a 5 s timeout rather
  * than reading at once. Both singletons last for the whole JVM, so the custom-type tests use their
- * own types, 101 and 102. The last test loads EventQueue in an isolated class loader to show it
+ * own types, 101 to 103. The last test loads EventQueue in an isolated class loader to show it
  * starts without its properties file.
  */
 package mobi.torvarix.smpp.appgw.event;
@@ -111,6 +111,25 @@
     assertEquals("second 2", got.poll(5, TimeUnit.SECONDS));
   }
 
+  @Test
+  void eventsReachEachListenerInTheOrderTheyWereAdded() throws Exception {
+    BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+    // Two listeners for the same type, both registered before any event is added.
+    listener(103, got, "a", () -> {});
+    listener(103, got, "b", () -> {});
+
+    // Events added back to back come out in the order they were added, and each one reaches both
+    // listeners, in the order they were registered, before the next one starts.
+    for (int n = 1; n <= 3; n++)
+      EventQueue.getInstance().addEvent(new Event(103, String.valueOf(n)));
+    for (int n = 1; n <= 3; n++) {
+      assertEquals("a " + n, got.poll(5, TimeUnit.SECONDS));
+      assertEquals("b " + n, got.poll(5, TimeUnit.SECONDS));
+    }
+    // No event was delivered twice.
+    assertTrue(got.isEmpty());
+  }
+
   /** Loaded where conf/ is not on the class path, the queue is made all the same (unbounded). */
   @Test
   void queueIsMadeWithoutItsProperties() throws Exception {
